A booking cannot yet stand as an entry on a learner's schedule. It has no title, although the course catalog service already passes one as the sixth and last argument when it builds a virtual booking, and no constructor accepts that call. Every page also has to join city, state and country itself, and work out from two raw dates whether a booking is ahead, running or over, or clashes with another.

Bookings should carry a title, accept that call, and answer these questions consistently, including when dates are missing. Existing constructors, equality and ordering must behave as they do now.

The class is a plain holder today. It keeps an ID, two dates, instructors, three place fields and a virtual flag, and leaves every question about them to whoever reads it. That suits transport, but a schedule entry needs to say what the booking is, where it is, and how it sits in time. None of the present fields holds the first of these, and nothing in the class works out the other two.

The title is the most pressing part. The catalog service builds a virtual booking from an ID, two dates, the instructors, true and a title. The existing constructor for virtual bookings stops at the flag, so a sixth argument has nothing to match. I therefore take the parameter order from that call: same first five, title last.

I build the new constructor on the five-argument one through this(...), then set the title. Copying the assignments again would give a third place to keep in step. I could route all the constructors through one private constructor taking every field, but that rewrites two working bodies to save very little. The cost of the simple way is that one comment becomes inaccurate: it says the five-argument constructor is the only one that sets the virtual flag. That comment and the one in the seven-argument constructor need to mention the title as well.

The title is stored exactly as given, with a getter and setter like the other properties. A booking built in any older way has a null title, which I document as "none" rather than turning it into an empty string. A page can then tell a booking that never had a title from one given an empty one, and can choose its own fallback.

Equality needs a decision. Two bookings are equal when their IDs match, whatever their other fields. A title is descriptive, and the same booking may arrive once with it and once without, so it must not affect equality. The code there stays as it is, and I only add the title to the comment listing what is ignored. Sorting still uses the start date alone.

For the place, I return city, state and country as one line, in that order, leaving out null or blank parts. With Austin, null and USA, today's getters return those three values and the page must avoid a stray comma; the new method gives "Austin, USA". With all three set to Austin, TX and USA it gives "Austin, TX, USA". Each part is trimmed, so padding in the data does not reach the page. The individual getters still return the untouched values.

A virtual booking returns an empty string even if place fields are set on it. It is attended online, and showing a city would mislead. I considered returning a word such as "Virtual", but that is display text which probably has to be translated, so it belongs to the page. The caller can check isVirtual() and choose its own wording.

For timing, I want one answer rather than three boolean questions. Separate methods for ahead, running and over could contradict each other on odd data, for instance when the end lies before the start. A single status, given as an int constant, is exclusive by construction. Plain int constants also fit a class that otherwise uses only simple types and a raw Comparable.

The caller passes the moment to judge by. Reading the clock inside the method would make it hard to test, and two bookings on one page could be judged at slightly different instants. Take a booking from 9:00 to 11:00. At 8:59 it is upcoming, at 9:00 in progress, at 10:59 still in progress, and at 11:00 concluded. The start belongs to the booking and the end does not.

Missing dates need care, because the setters and the empty constructor allow them. With only a start date, a moment before it is certainly upcoming, but a later moment cannot be placed, so the answer is unknown. With only an end date, a moment at or after it is concluded and an earlier one is unknown. With neither date, or without a moment to judge by, the answer is unknown. If the end precedes the start, the booking is never in progress: a moment before the start is upcoming and any later one is concluded.

Clash detection uses the same half-open reading. Two bookings conflict when each starts before the other ends. For 9:00 to 11:00 against 10:30 to 12:00, 9:00 is before 12:00 and 10:30 is before 11:00, so they clash. Against 11:00 to 12:00 the second comparison is 11:00 before 11:00, which is false, so back-to-back sessions are fine. If either booking lacks a date or ends before it starts, there is no usable period and I report no conflict instead of guessing. The documentation says so, because "no conflict" there means "none can be shown".

A booking should not clash with itself, which matters when a caller walks a list that contains it. Equality by ID looks like the natural check, but I do not want it to decide for bookings that have no ID yet: two new bookings at the same hour should still be reported. So I skip the same instance, and skip another instance only when this booking has an ID and the two IDs match. All the date comparisons use getTime(), so a date subclass handed in by a data layer is compared as a plain instant.

There are limits to check beyond this class. The web service serializer writes the booking's properties individually, so the title will not travel over that channel until the serializer and its schema carry it. I leave that alone, since it is a protocol matter. If bookings are ever kept in Java serialized form, which probably depends on the base class, the extra field would need a look before old data is read back.

Tests should pin down the six-argument constructor with its virtual flag and title, and a null title from the older constructors. They should cover the location with every part set, with a gap, and when virtual; the status at both boundaries and with each date missing; and conflicts in both directions, for touching periods, for a reversed period, for two copies with one ID, and for two overlapping bookings without IDs. One more case should show that bookings with the same ID and different titles remain equal.

@@ -7,7 +7,10 @@
 
 /**
  * The BookingDetails data object represents a enrollment that
- * has been booked.
+ * has been booked. It can stand as an entry on a learner's
+ * schedule: it carries a title, describes where it takes place,
+ * and tells how it relates in time to a given moment or to
+ * another booking.
  * 
  * 
  */
@@ -15,6 +18,26 @@
 public class BookingDetails extends BaseLearningDataObject implements Comparable
 {
 	/**
+	 * Schedule status: the dates that are set do not tell where the booking stands.
+	 */
+	public static final int SCHEDULE_UNKNOWN = 0;
+	
+	/**
+	 * Schedule status: the booking has not started yet.
+	 */
+	public static final int SCHEDULE_UPCOMING = 1;
+	
+	/**
+	 * Schedule status: the booking has started and has not concluded yet.
+	 */
+	public static final int SCHEDULE_IN_PROGRESS = 2;
+	
+	/**
+	 * Schedule status: the booking has concluded.
+	 */
+	public static final int SCHEDULE_CONCLUDED = 3;
+	
+	/**
 	 * The unique identification string that identifies this booking.
 	 */
 	private String _bookingID;
@@ -54,6 +77,11 @@
 	 */  
 	
 	private boolean _virtual = false;
+	
+	/**
+	 * The title under which this booking is shown, or null if it has none.
+	 */
+	private String _title;
 	
 	
 	/** 
@@ -90,8 +118,8 @@
 							 ,String p_country
 							 ,Instructor[] p_instructor)
 	{
-		// This constructor leaves the virtual flag false. It stores the instructor array by
-		// reference, so later changes to the caller's array show through here.
+		// This constructor leaves the virtual flag false and the title null. It stores the
+		// instructor array by reference, so later changes to the caller's array show through here.
 		_bookingID = p_bookingID;
 		_bookingStartDate = p_startDate;
 		_bookingEndDate = p_endDate;
@@ -124,8 +152,8 @@
 						 ,Date p_endDate
 						 ,Instructor[] p_instructor, boolean p_virtual)
 	{
-		// This constructor leaves city, state and country null. It is the only constructor that
-		// sets the virtual flag.
+		// This constructor leaves city, state, country and title null. Only this constructor and
+		// the titled one, which builds on it, set the virtual flag.
 		_bookingID = p_bookingID;
 		_bookingStartDate = p_startDate;
 		_bookingEndDate = p_endDate;
@@ -134,6 +162,34 @@
 		
 	}
 
+	/**
+	 * Constructor for the BookingDetails object.
+	 * 
+	 * @param p_bookingID  the identification string that uniquely identifies
+	 * the booking.
+	 * 
+	 * @param p_startDate  the date and time when this booking can be attended
+	 * 
+	 * @param p_endDate    the date and time when this booking concludes.
+	 * 
+	 * @param p_instructor the persons who can be contacted regarding this
+	 * booking
+	 * 
+	 * @param p_virtual the boolean value of the virtual status of the booking.
+	 * 
+	 * @param p_title the title under which the booking is shown
+	 */
+	public BookingDetails(String p_bookingID
+						 ,Date p_startDate
+						 ,Date p_endDate
+						 ,Instructor[] p_instructor
+						 ,boolean p_virtual
+						 ,String p_title)
+	{
+		this(p_bookingID, p_startDate, p_endDate, p_instructor, p_virtual);
+		_title = p_title;
+	}
+
 	public Date getBookingEndDate()
  
 	{
@@ -175,6 +231,21 @@
 		_bookingStartDate = p_bookingStartDate;
 	}
 
+	/**
+	 * Returns the title under which this booking is shown.
+	 * 
+	 * @return the title, or null if the booking has none
+	 */
+	public String getTitle()
+	{
+		return _title;
+	}
+
+	public void setTitle(String p_title)
+	{
+		_title = p_title;
+	}
+
 	public String getCity()
 	{
 		return _city;
@@ -204,6 +275,43 @@
 	{
 		_state = p_state;
 	}
+
+	/**
+	 * Returns the place of this booking as one line of text: the city, state
+	 * and country in that order, separated by commas. Parts that are null or
+	 * blank are left out.
+	 * 
+	 * @return the place, or an empty string if the booking is virtual or no
+	 * part of the place is set
+	 */
+	public String getLocationText()
+	{
+		StringBuffer location = new StringBuffer();
+
+		// A virtual booking is attended online, so any place set on it is not shown.
+		if (!_virtual)
+		{
+			appendPlace(location, _city);
+			appendPlace(location, _state);
+			appendPlace(location, _country);
+		}
+
+		return location.toString();
+	}
+
+	private static void appendPlace(StringBuffer p_location, String p_place)
+	{
+		if (p_place == null || p_place.trim().length() == 0)
+		{
+			return;
+		}
+
+		if (p_location.length() > 0)
+		{
+			p_location.append(", ");
+		}
+		p_location.append(p_place.trim());
+	}
      
 
 	/**
@@ -218,6 +326,38 @@
 	public void setVirtual(boolean p_virtual)
 	{
 		this._virtual = p_virtual;
+	}
+
+	/**
+	 * Tells where this booking stands at the given moment. The start date
+	 * belongs to the booking, the end date does not.
+	 * 
+	 * @param p_when the moment to judge by
+	 * @return SCHEDULE_UPCOMING, SCHEDULE_IN_PROGRESS or SCHEDULE_CONCLUDED, or
+	 * SCHEDULE_UNKNOWN if the moment is null or a missing date leaves it open
+	 */
+	public int getScheduleStatus(Date p_when)
+	{
+		if (p_when == null)
+		{
+			return SCHEDULE_UNKNOWN;
+		}
+
+		long when = p_when.getTime();
+		// One date alone can be enough: before the start is upcoming, from the end on is concluded.
+		if (_bookingStartDate != null && when < _bookingStartDate.getTime())
+		{
+			return SCHEDULE_UPCOMING;
+		}
+		if (_bookingEndDate != null && when >= _bookingEndDate.getTime())
+		{
+			return SCHEDULE_CONCLUDED;
+		}
+		if (_bookingStartDate != null && _bookingEndDate != null)
+		{
+			return SCHEDULE_IN_PROGRESS;
+		}
+		return SCHEDULE_UNKNOWN;
 	}
 	
 	/**
@@ -229,7 +369,7 @@
 	public boolean equals(Object obj)
 	{
 		// Any subclass instance also passes this test, so two bookings are equal when their IDs
-		// match, whatever their runtime class, dates or location.
+		// match, whatever their runtime class, title, dates or location.
 		if (obj == null || !(obj instanceof BookingDetails))
 		{
 			return false;
@@ -260,6 +400,41 @@
         return result;
     }
 
+	/**
+	 * Returns whether this booking and another one take up some of the same time.
+	 * Bookings that only touch, one ending as the other starts, do not conflict,
+	 * and a booking never conflicts with itself.
+	 * 
+	 * @param p_other the booking to check against
+	 * @return true if the two overlap, false if they do not or if either one
+	 * lacks a date or ends before it starts, so that no overlap can be shown
+	 */
+	public boolean conflictsWith(BookingDetails p_other)
+	{
+		if (p_other == null || p_other == this)
+		{
+			return false;
+		}
+		// Not equals(): bookings that have no ID yet are still different bookings here.
+		if (_bookingID != null && _bookingID.equals(p_other._bookingID))
+		{
+			return false;
+		}
+		if (!hasUsablePeriod() || !p_other.hasUsablePeriod())
+		{
+			return false;
+		}
+
+		return _bookingStartDate.getTime() < p_other._bookingEndDate.getTime()
+			&& p_other._bookingStartDate.getTime() < _bookingEndDate.getTime();
+	}
+
+	private boolean hasUsablePeriod()
+	{
+		return _bookingStartDate != null && _bookingEndDate != null
+			&& _bookingStartDate.getTime() <= _bookingEndDate.getTime();
+	}
+
 	// to sort
 	/**
 	 * Method to provide a generic implementation of the compare to method. This simply uses the bookingStartDate value
